When the pre-loan form fails to load its screens, the user gets a brief "Something went wrong" toast and is left on a form with no pages. The only way to try again is to leave and come back. A load that succeeds but brings no screens also ends in an empty form, without any message.

The form should show that it is loading and stay hidden until it has pages. If there is nothing to show, it should say so and let the user either try again or leave for the dashboard. The address layout should behave as it does now.

The form gets its content in observeResult, which observes viewModel.loadScreens() and sets the stepper's adapter when the result is true. When the result is false, the only reaction is showToast("Something went wrong"). The toast disappears after a moment, and stepperLayout is still on screen without an adapter. Nothing in the activity calls observeResult again after onCreate, so a single failed request makes this instance of the activity useless.

There is a second, quieter way into the same dead end. The true branch passes viewModel.getScreenCount() straight to DynamicFormStepAdapter without looking at the value. If the load succeeds but stores no screens, the adapter is built for 0 pages and the user sees an empty stepper with no message at all. For the user this is no better than a failure, so I want both cases to end in the same place.

The waiting time has a related gap. Between onCreate and the first result, the stepper is already visible but has no adapter, and nothing says that work is going on. A retry makes this worse, because the user taps a button and then looks at the same empty area, unable to tell whether the tap did anything. So the form needs three distinct states: loading, ready and failed.

For the failed state I choose an AlertDialog from appcompat, which the activity already builds on. Keeping the toast and retrying automatically would be less code, but it could repeat requests without end on a dead connection, and the user would have no say in it. An error view inside the layout would also work, but it means changing the layout resource as well. The dialog keeps the existing text "Something went wrong" and adds two buttons, "Try again" and "Leave".

Retrying is simple because each call to loadScreens builds a new liveData, as the comment above observeResult says. "Try again" can therefore call observeResult once more and get a real fetch instead of the old result. The observer from the failed attempt stays registered until the activity is destroyed, but it has already received its value and is not called again for it. This assumes that each liveData emits one result per load, which is probably so but should be checked in the view model.

Leaving should go through onBackPressed, so that the dialog follows the same exit as the rest of the flow, which the header comment describes as opening the dashboard and finishing the activity. The dialog also has to deal with the system back button, which by default would cancel it and reveal the hidden form's empty space. I therefore set a cancel listener that calls onBackPressed too, and I turn off cancelling by a touch outside, because a stray tap should not throw the user out of the flow. The dynamic form fragment calls onStepBack(stepIndex) on this activity, and that method keeps its signature and behaviour.

For the loading state I add a ProgressBar over the content with addContentView, centred through FrameLayout.LayoutParams, and only when the layout is the form. observeResult makes the stepper INVISIBLE and the indicator VISIBLE at the start of every attempt, so the first load and each retry look the same. INVISIBLE suits the stepper better than GONE, because it keeps its place in the layout while it cannot be touched. The address layout has no stepper, so touching stepperLayout there would fail. Both the indicator and observeResult therefore stay behind the existing !address check.

A few inputs show the difference. With a result of false, the present code shows the toast and leaves the stepper visible without an adapter; the new code hides the indicator, keeps the stepper invisible and opens the dialog. With a result of true and a count of 0, the present code builds an adapter for 0 pages, while the new code computes a screenCount of 0 and opens the same dialog. With true and a count of 4, both versions build an adapter for 4 pages, and the new one also hides the indicator and makes the stepper visible.

Recreation of the activity needs some care. If the device rotates while the dialog is open, the window would leak unless the dialog is taken down, so I keep a reference to it and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so rotation does not send the user to the dashboard. The new instance starts its own load from onCreate, as it already does today, and the dialog returns only if that load also comes up empty. I do not try to restore the dialog itself, since a fresh attempt is more useful than an old error.

Tests should drive the activity with a fake loadScreens result. They should pin down that false, and true with a count of 0, both show the dialog and keep the stepper invisible, and that a positive count shows the stepper with that many pages and no dialog. They should also check that "Try again" calls loadScreens a second time, that "Leave" and the system back button on the dialog both finish the activity, and that an address intent never starts a load. A last case should recreate the activity with the dialog open and check that the activity is not finished.

@@ -2,12 +2,20 @@
  * Hosts the pre-loan flow in one of two layouts, chosen by the intent action: an address screen,
  * or a form shown as stepper pages. Both set up the toolbar with a back arrow, but only the form
  * starts loading screens from the view model and then fills the stepper with one page per loaded
- * screen. Going back, whether from the first step or with the system back button, opens the
- * dashboard and finishes this activity, so it never returns to the previous screen.
+ * screen. A load that fails or brings no screens ends in a dialog that offers another try or the
+ * way out. Going back, whether from the first step, from that dialog or with the system back
+ * button, opens the dashboard and finishes this activity, so it never returns to the previous
+ * screen.
  */
 package `in`.pelravex.lending.preloan
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -15,7 +23,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ui.AppBarConfiguration
 import `in`.pelravex.lending.core.utils.Actions
-import `in`.pelravex.lending.core.utils.showToast
 import `in`.pelravex.lending.core.utils.startSafeActivity
 import `in`.pelravex.lending.preloan.adapter.DynamicFormStepAdapter
 import kotlinx.android.synthetic.main.pelravex_activity_pre_loan.*
@@ -28,17 +35,42 @@
         ViewModelProvider(this).get(PreLoanViewModel::class.java)
     }
 
+    // Shown over the hidden stepper while screens load. Only the form layout adds it.
+    private val loadingIndicator by lazy { ProgressBar(this) }
+
+    // Kept so that onDestroy can take the dialog down before its window leaks.
+    private var loadFailedDialog: AlertDialog? = null
+
     // Each call to loadScreens builds a new liveData, so each call fetches the screens again.
-    private fun observeResult() = viewModel.loadScreens().observe(this, Observer { result ->
-        if (result) {
+    // That makes this function both the first load and the retry.
+    private fun observeResult() {
+        stepperLayout.visibility = View.INVISIBLE
+        loadingIndicator.visibility = View.VISIBLE
+        viewModel.loadScreens().observe(this, Observer { result ->
+            loadingIndicator.visibility = View.GONE
             // The view model stores the screens before it emits true, so getScreenCount here
             // already returns the count just loaded.
-            stepperLayout.adapter =
-                DynamicFormStepAdapter(supportFragmentManager, this, viewModel.getScreenCount())
-        } else {
-            this.showToast("Something went wrong")
-        }
-    })
+            val screenCount = if (result) viewModel.getScreenCount() else 0
+            if (screenCount > 0) {
+                stepperLayout.adapter =
+                    DynamicFormStepAdapter(supportFragmentManager, this, screenCount)
+                stepperLayout.visibility = View.VISIBLE
+            } else {
+                showLoadFailed()
+            }
+        })
+    }
+
+    // Without pages there is no form to return to, so cancelling the dialog leaves the flow too.
+    private fun showLoadFailed() {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong")
+            .setPositiveButton("Try again") { _, _ -> observeResult() }
+            .setNegativeButton("Leave") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +93,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The address layout has no stepper to fill, so screens are loaded only for the form.
-        if (!address) observeResult()
+        if (!address) {
+            addContentView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+            )
+            observeResult()
+        }
     }
 
     // Always reports that up navigation was not handled.
@@ -86,6 +124,12 @@
         finish()
     }
 
+    // Dismissing does not count as cancelling, so a rotation does not leave the flow.
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "Pre Loan"
         private const val ADDRESS_ACTION = "in.pelravex.lending.address.open"
